Sending several notes or images for one trip today means calling the API once per item. When a call in the middle fails, the exception says nothing about which items already went through, so a retry either repeats finished uploads, leaving duplicates, or depends on every caller keeping its own count. We want to create or delete several notes, or several attachments of a note, in one go and learn what succeeded, what is still outstanding and why it stopped. When several are deleted, an item the server no longer has should count as deleted. The existing single-item calls must behave as they do now.

The service declares one request per child item. `createObservation` takes one `CreateObservationRequest`, `createObservationAttachment` takes one `MultipartBody.Part`, and the two nested deletes take one id each. That matches the endpoints, but notes and images tend to come in groups: offline upload creates a trip and then sends its notes and attachments, and the trip editing code deletes notes and attachments too. Anything that handles a group has to build the loop on top of these calls itself.

The weak point of such a loop is the failure in the middle. A suspend call that returns its body type directly throws on a non-2xx status, as the comment on `deleteObservationAttachment` already says, and it throws an `IOException` when the connection drops. The exception leaves the loop and carries no record of the items before it. Unless the caller has collected the responses outside the loop, it knows only that something went wrong.

Take three images a, b and c for one note, with the connection lost while b is being sent. With the present calls in a plain loop, a is stored on the server, the `IOException` escapes, and the `ObservationAttachmentRepo` returned for a is lost with it. Starting over sends a again, and since the call is a POST, that probably leaves two copies. With the new `createObservationAttachments`, the same run returns a result where `done` holds the response for a, `remaining` is b and c, and `failure` is the `IOException`. The caller can pass `remaining` straight back in.

Deletes have a different trap. Suppose ids x1 and x2 are to be removed and x1 is already gone, perhaps because an earlier request reached the server but its reply did not come back. If the server answers 404 for x1, the single call throws `HttpException`, and a loop never reaches x2, however often it is retried. The multi-item deletes treat 404 as the wanted end state, so this input gives `done` with x1 and x2, an empty `remaining` and a null `failure`. Any other status still stops the run.

I put the new operations outside the interface, as extension functions on `ScoutingTripsApiService`. A method with a body inside the interface looks neater, but Retrofit implements the interface through a proxy and expects HTTP annotations on each method it handles. Depending on how Kotlin compiles interface defaults, such a method can reach the proxy as an ordinary abstract one and fail at the call. An extension avoids that question altogether, and any test double that implements the interface needs no new member.

A real bulk endpoint would save round trips, but nothing here indicates that the server offers one, and inventing a path would be guesswork. The new functions therefore send exactly the requests that the single calls already describe, one after another. I also leave out parallel sending: with strict order, the finished items are always a prefix of the input, so the outstanding ones are simply `items.drop(done.size)` and no per-item bookkeeping is needed.

Stopping at the first failure is a deliberate choice. When the connection is down, carrying on only produces more errors. When the server rejects one item, carrying on would be defensible, but then `remaining` would no longer be a plain tail and one `failure` would not be enough to explain it. As designed, the first element of `remaining` is always the item that `failure` belongs to, so a caller that wants to skip a rejected image can drop that one and continue with the rest.

I catch only `IOException` and `HttpException`. Those are the transport error and the non-2xx status, the two outcomes a caller can sensibly resume from. A catch of `Exception` would also swallow `CancellationException`, and a cancelled worker would then get a normal-looking result instead of stopping. Other exceptions, such as one from a converter that cannot read a response, still propagate, and in that case the progress is lost as it is today. I accept that, because such a fault is a defect rather than something to retry.

One ambiguity cannot be resolved on this side. After an `IOException` the item at the head of `remaining` may have been received even though no reply arrived. For a delete the 404 rule makes the repeat harmless. For a create, the repeat can still produce a duplicate of that one item, so the comment on the result type says so. The gain is that the items confirmed before it are not sent again.

The result type is generic because the four operations differ in what goes in and what comes out: requests give `ObservationRepo`, image parts give `ObservationAttachmentRepo`, and ids give the same ids back. Returning the ids for deletes is more useful than collecting `ResponseBody` values, which carry nothing the caller needs. An empty input makes no request and yields two empty lists and a null `failure`, so callers need no special case for it.

Existing callers are not touched. The signatures, paths and annotations of the single calls stay as they stand, so use cases that call `deleteObservation` or `createObservationAttachment` directly still get the same values and exceptions, including the exception on 404. Only the comments around them gain a pointer to the form that takes several items, and the comment at the top of the file mentions the new functions.

Tests can use a fake `ScoutingTripsApiService` that fails on a chosen call. They should pin that a failure on the second of three images yields one response, two outstanding parts in their original order and the same exception instance, and that the third image is never requested. For deletes, a 404 on the first id must not prevent the second, while a 500 must stop the run with that id first in `remaining`. One more case should check that cancellation passes through rather than ending up in `failure`.

@@ -2,7 +2,8 @@
  * Declares the scouting trip API in three layers: trips, the observations (notes) within a trip,
  * and the image attachments on a note. Nested calls address a child by both its trip id and its
  * note id, so a note must exist under a trip before an attachment can be added to it. Creating or
- * updating a trip returns RawScoutingTripRepo, while reading returns ScoutingTripRepo.
+ * updating a trip returns RawScoutingTripRepo, while reading returns ScoutingTripRepo. The
+ * extension functions after the interface send several notes or attachments and report progress.
  */
 package com.soltanex.mais.data_remote.service
 
@@ -13,6 +14,7 @@
 import com.soltanex.mais.data_remote.model.request.CreateObservationRequest
 import com.soltanex.mais.data_remote.model.request.CreateScoutingTripRequest
 import com.soltanex.mais.data_remote.model.request.UpdateScoutingTripRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,6 +26,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+
+/**
+ * Outcome of sending several items in order. If [failure] is set, it belongs to the first item of
+ * [remaining]; after an IOException the server may still have received that item.
+ */
+data class ScoutingBatchResult<T, R>(
+    val done: List<R>,
+    val remaining: List<T>,
+    val failure: Exception?
+)
 
 interface ScoutingTripsApiService {
 
@@ -59,6 +73,7 @@
     @GET("notes")
     suspend fun getObservation(@Query("id") id: String): ObservationRepo
 
+    /** Creates one note; see [createObservations] for several. */
     @POST("trips/{trip_id}/notes")
     suspend fun createObservation(
         @Path("trip_id") tripId: String,
@@ -76,6 +91,7 @@
         @Body request: CreateObservationRequest
     ): ObservationRepo
 
+    /** Deletes one note and throws if it is already gone; see [deleteObservations] for several. */
     @DELETE("trips/{trip_id}/notes/{note_id}")
     suspend fun deleteObservation(
         @Path("trip_id") tripId: String,
@@ -83,6 +99,7 @@
     ): ResponseBody
 
     // Attachments
+    /** Adds one image; see [createObservationAttachments] for several. */
     @Multipart
     @POST("trips/{trip_id}/notes/{note_id}/attachment")
     suspend fun createObservationAttachment(
@@ -93,7 +110,7 @@
 
     /**
      * Needs all three ids in the path. As with the other deletes, it returns the raw body, and a
-     * non-2xx status throws.
+     * non-2xx status throws. See [deleteObservationAttachments] for several.
      */
     @DELETE("trips/{trip_id}/notes/{note_id}/attachment/{attachment_id}")
     suspend fun deleteObservationAttachment(
@@ -103,3 +120,60 @@
     ): ResponseBody
 
 }
+
+// Several items at once. These are extensions because Retrofit implements the interface itself.
+suspend fun ScoutingTripsApiService.createObservations(
+    tripId: String,
+    requests: List<CreateObservationRequest>
+): ScoutingBatchResult<CreateObservationRequest, ObservationRepo> =
+    sendInOrder(requests) { createObservation(tripId, it) }
+
+suspend fun ScoutingTripsApiService.deleteObservations(
+    tripId: String,
+    noteIds: List<String>
+): ScoutingBatchResult<String, String> =
+    deleteInOrder(noteIds) { deleteObservation(tripId, it) }
+
+suspend fun ScoutingTripsApiService.createObservationAttachments(
+    tripId: String,
+    noteId: String,
+    images: List<MultipartBody.Part>
+): ScoutingBatchResult<MultipartBody.Part, ObservationAttachmentRepo> =
+    sendInOrder(images) { createObservationAttachment(tripId, noteId, it) }
+
+suspend fun ScoutingTripsApiService.deleteObservationAttachments(
+    tripId: String,
+    noteId: String,
+    attachmentIds: List<String>
+): ScoutingBatchResult<String, String> =
+    deleteInOrder(attachmentIds) { deleteObservationAttachment(tripId, noteId, it) }
+
+/** Stops at the first transport error or non-2xx status; anything else is thrown. */
+private suspend fun <T, R> sendInOrder(
+    items: List<T>,
+    send: suspend (T) -> R
+): ScoutingBatchResult<T, R> {
+    val done = mutableListOf<R>()
+    val failure: Exception? = try {
+        items.forEach { done.add(send(it)) }
+        null
+    } catch (e: IOException) {
+        e
+    } catch (e: HttpException) {
+        e
+    }
+    return ScoutingBatchResult(done, items.drop(done.size), failure)
+}
+
+/** Counts a 404 as deleted, so that a repeated delete does not block the ids after it. */
+private suspend fun deleteInOrder(
+    ids: List<String>,
+    delete: suspend (String) -> ResponseBody
+): ScoutingBatchResult<String, String> = sendInOrder(ids) { id ->
+    try {
+        delete(id)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+    }
+    id
+}
